The live channels reminder dialog can get stuck or crash before it shows anything. When neither a program nor a calendar event is given, no text is posted and the screen is never told to close, so the user is left with an empty dialog. When an id that the lookup needs is not a number, loading throws instead.

Rework the loading side so that every reminder that cannot be shown closes the screen, for program and calendar reminders alike. Unusable ids must not select a reminder type either. Valid reminders must load, save and display as they do today.

The view model receives four strings in loadDialog and decides from them which reminder to show. A programId other than "noprogram" selects the EPG path, and otherwise a calendarId other than "nocalendar" selects the calendar path. Each path fetches an object through dataManager, clears its alarmReceiver, saves it and then prepares the dialog texts. LiveChannelsReminderDialogActivity calls loadDialog with its ids and relies on the LiveData for everything that follows.

Most failures on these paths already have a clear outcome. The onFail and onNotFound callbacks of both loaders set finishActivityLD to Event(true), and so does the EPG loader when the fetched Epg has no program with the requested id. The rule is therefore already there: if there is nothing to remind about, the screen closes. The trouble is that two situations occur outside those callbacks, and the rule does not reach them.

The first is the call where both sentinels arrive. With loadDialog("noprogram", "nocalendar", "7", "3"), the outer condition is false, the inner condition is false as well, and the method returns. No loader runs, so no callback can ever set finishActivityLD. The comment above the method even records this as the behaviour. For the user it means a dialog with no texts that nothing closes.

The second is an id that is not numeric. The loaders convert with toLong() at the moment they need the number. With loadDialog("42", "nocalendar", "", "3"), mOrigin becomes LiveChannelsReminderManager.EPG_TYPE, setEPGDialog evaluates mChannelId.toLong() on an empty string, and NumberFormatException leaves loadDialog. A bad calendar id fails in the same way in setEventDialog.

A bad program id fails later, which is worse to diagnose. With loadDialog("42abc", "nocalendar", "7", "3"), the Epg with id 7 is fetched first, and mProgramId.toLong() is evaluated only inside the find predicate in onSuccess. The exception then surfaces from a DataManager callback, and only if epg.programs has at least one element. The same bad input can therefore either crash or close the screen, depending on what the guide holds.

I want the ids settled before any loader starts. loadDialog can convert them with toLongOrNull() and call a loader only when every number that loader needs exists. The loaders then take Long parameters, so neither of them can be started with an unparsed id, and the conversion inside the find predicate disappears. A try/catch around the existing calls would not be equivalent, because it might not cover the program id, whose conversion happens in a callback that may run after loadDialog has returned.

On the calendar side I do not need a separate comparison with "nocalendar". That string is not a number, so toLongOrNull() returns null for it just as it does for a damaged id, and both cases should close the screen. The comparison with "noprogram" has to stay, however, because it decides which path is taken, and a broken program id is not the same thing as no program id.

That leads to a question of precedence. If programId is "42abc" and calendarId is "5", I could fall back to the calendar event. I prefer not to, because the documented rule is that a real program id takes precedence, and silently showing a different reminder would hide the bad input. The screen closes in that case. A caller that passes a proper calendar id together with "noprogram" still gets the calendar event.

The assignment of mOrigin moves inside the check. Today it is set before the conversion, so a failed load leaves a reminder type selected for ids that cannot be used. The file header says that buttonAcceptFunction reads mOrigin, so an accept at that moment would probably act on those ids. After the change, unusable ids leave mOrigin alone, which means 0 on a fresh view model. The field itself stays a public var with the same values for real reminders, and the string fields are still stored exactly as passed.

Closing the screen should also be written down once for the whole loading half. Both loaders spell out their own ListenerObject with identical onFail and onNotFound bodies, and their own save Listener whose two callbacks do the same thing. I will have one function build the load listener and another build the save listener, each taking a lambda for the part that differs. A small closeWithoutDialog function holds the finishActivityLD assignment, and loadDialog, the load listener and the missing program case all use it.

I considered going one step further and wrapping the insertOrUpdate call itself in a shared function. That would need a common parameter type for ProgramObject and CalendarEvent, and these calls do not tell me what type insertOrUpdate declares. Building only the listener avoids the question, and each loader keeps its own typed call. The casts to Epg and CalendarEvent also remain where they are.

For valid input the sequence must not move. With loadDialog("42", "nocalendar", "7", "3"), the strings become 42L and 7L, the Epg with id 7 is fetched, program 42 is found, alarmReceiver becomes 0, and the program is saved before epgDialogPrepareInfoToShow runs. The save listener still calls the same lambda from both onFail and onSuccess, because a reminder whose alarm flag could not be saved is still worth showing. The calendar path keeps the same order with its event.

One detail is timing. For unusable ids, finishActivityLD is now set synchronously during loadDialog, possibly before the activity has registered its observer. LiveData delivers its current value to an observer that arrives later, so the event should not be lost. Event is a wrapper of this program, and I assume that it only guards against handling the same value twice, which does not interfere here.

Tests should pin the inputs that break today: both sentinels, an empty channel id, "42abc" as program id, and a non-numeric calendar id. Each should set finishActivityLD, post no dialog text, leave mOrigin at 0 and make no call to dataManager. Another case should combine a broken program id with a good calendar id and expect the screen to close. For valid ids, a fake DataManager should confirm that the dialog appears after a failed save as well as a successful one, and that onFail, onNotFound and a missing program all still close the screen. Several comments describe the old behaviour, namely the file header, the note on the id fields and the one on loadDialog, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder dialog for either an EPG program or a calendar event, then sends the user to
- * the matching live channels screen when they accept. loadDialog stores the ids and picks the
- * origin from the sentinel strings. A loader fetches the object through DataManager, sets its
- * alarmReceiver to 0, saves it, and then posts the title, description and button texts.
- * buttonAcceptFunction reads mOrigin, so it depends on loadDialog having run first. Load failures
- * post only finishActivityLD.
+ * the matching live channels screen when they accept. loadDialog stores the ids, checks them and
+ * picks the origin. A loader fetches the object through DataManager, sets its alarmReceiver to 0,
+ * saves it, and then posts the title, description and button texts. buttonAcceptFunction reads
+ * mOrigin, so it depends on loadDialog having run first. Missing or non-numeric ids and load
+ * failures post only finishActivityLD.
  */
 package tv.pelvovo.client.app.viewmodels.livechannels
 
@@ -34,7 +34,7 @@
     private val sessionManager: SessionManager,
     val application: Application,
     private val dataManager: DataManager): ViewModel() {
-    // 1 = calendar event reminder, 2 = EPG program reminder
+    // 0 = no usable ids received yet, 1 = calendar event reminder, 2 = EPG program reminder
     var mOrigin:Int = 0
     /**
      * The four dialog text LiveData get values only after the object has been fetched and its save
@@ -44,6 +44,10 @@
     val dialogDescriptionLD = MutableLiveData<Event<String>>()
     val dialogButtonAcceptStringLD = MutableLiveData<Event<String>>()
     val dialogButtonCancelStringLD = MutableLiveData<Event<String>>()
+    /**
+     * Fires whenever loading ends without a dialog to show, and also after an accepted reminder
+     * has been stored in the live channels configuration.
+     */
     val finishActivityLD = MutableLiveData<Event<Boolean>>()
     /**
      * Posted only from buttonAcceptFunction, and only when the target screen is marked inactive in
@@ -52,8 +56,8 @@
     val intentBisNavigationEvent = MutableLiveData<Event<Intent>>()
 
     /**
-     * These ids are kept as strings and turned into numbers with toLong() only where a loader uses
-     * them, so a non-numeric id throws NumberFormatException at that point.
+     * These ids are kept as the strings that were passed in. loadDialog converts the ones a loader
+     * needs and hands them over as numbers, so no loader parses these fields.
      */
     var mProgramId:String = ""
     var mCalendarId:String = ""
@@ -62,8 +66,9 @@
 
 
     /**
-     * A real program id takes precedence over the calendar id. If both sentinels are passed,
-     * mOrigin stays 0, no dialog text is posted and finishActivityLD never fires.
+     * A real program id takes precedence over the calendar id, even when it turns out to be
+     * unusable. If an id that the reminder needs is missing or not numeric, mOrigin is left alone,
+     * no dialog text is posted and finishActivityLD fires.
      */
     fun loadDialog(programId:String, calendarId:String, channelId:String, genreId:String){
         mProgramId = programId
@@ -74,14 +79,23 @@
        // For example, loadDialog("42", "nocalendar", "7", "3") takes the EPG path: it loads the
        // Epg with id 7 and searches it for program 42.
        if(programId!="noprogram"){
-           mOrigin = LiveChannelsReminderManager.EPG_TYPE
-           setEPGDialog()
+           val programNumber = programId.toLongOrNull()
+           val channelNumber = channelId.toLongOrNull()
+           if(programNumber!=null && channelNumber!=null){
+               mOrigin = LiveChannelsReminderManager.EPG_TYPE
+               setEPGDialog(programNumber, channelNumber)
+           } else {
+               closeWithoutDialog()
+           }
 
        } else {
-           if(calendarId!="nocalendar"){
+           // The "nocalendar" sentinel is not numeric, so it closes the screen like a broken id.
+           val calendarNumber = calendarId.toLongOrNull()
+           if(calendarNumber!=null){
                mOrigin = LiveChannelsReminderManager.CALENDAR_EVENT_TYPE
-               setEventDialog()
-
+               setEventDialog(calendarNumber)
+           } else {
+               closeWithoutDialog()
            }
        }
     }
@@ -90,47 +104,24 @@
      * The Epg is fetched by channel id, not program id. The program is then found inside
      * epg.programs.
      */
-    private fun setEPGDialog(){
+    private fun setEPGDialog(programId: Long, channelId: Long){
        dataManager.getObjectByID(
            Enums.TypeObject.Epg,
-           mChannelId.toLong(),
-           object : DataManager.ListenerObject{
-               override fun onFail() {
-                   finishActivityLD.value = Event(true)
+           channelId,
+           closeUnlessLoaded { resultObject ->
+               val epg: Epg = resultObject as Epg
+               val programToRemind = epg.programs.find { it.id == programId }
+               if (programToRemind != null) {
+                   // The cleared alarmReceiver is saved before the dialog is prepared.
+                   programToRemind.alarmReceiver = 0
+                   dataManager.insertOrUpdate(
+                       Enums.TypeObject.ProgramObject,
+                       programToRemind,
+                       afterSave { epgDialogPrepareInfoToShow(epg, programToRemind) })
+               } else {
+                   // The channel exists but no program in it has the requested id.
+                   closeWithoutDialog()
                }
-
-               override fun onNotFound() {
-                   finishActivityLD.value = Event(true)
-               }
-
-               override fun onSuccess(resultObject: Any) {
-                   val epg: Epg = resultObject as Epg
-                   val programToRemind = epg.programs.find { it.id == mProgramId.toLong() }
-                   if (programToRemind != null) {
-                       // The cleared alarmReceiver is saved before the dialog is prepared. Both
-                       // callbacks show the dialog, so a failed save still shows it.
-                       programToRemind.alarmReceiver = 0
-                       dataManager.insertOrUpdate(
-                           Enums.TypeObject.ProgramObject,
-                           programToRemind,
-                           object : DataManager.Listener{
-                               override fun onFail() {
-                                   epgDialogPrepareInfoToShow(epg, programToRemind)
-                               }
-
-                               override fun onSuccess() {
-                                   epgDialogPrepareInfoToShow(epg, programToRemind)
-                               }
-
-                           })
-
-                   } else {
-                       // The channel exists but no program in it has the requested id, so the
-                       // screen closes without a dialog.
-                       finishActivityLD.value = Event(true)
-                   }
-               }
-
            })
     }
 
@@ -252,36 +243,18 @@
      * Works like setEPGDialog, but the event is fetched directly by calendar id with no search
      * inside a parent object. Any fetched event is accepted.
      */
-    private fun setEventDialog(){
+    private fun setEventDialog(calendarId: Long){
         dataManager.getObjectByID(
             Enums.TypeObject.CalendarEvent,
-            mCalendarId.toLong(),
-            object : DataManager.ListenerObject {
-                override fun onFail() {
-                    finishActivityLD.value = Event(true)
-                }
-
-                override fun onNotFound() {
-                    finishActivityLD.value = Event(true)
-                }
-
-                override fun onSuccess(resultObject: Any) {
-                    val event: CalendarEvent = resultObject as CalendarEvent
-                    // Resetting alarmReceiver to 0 and saving mirrors the EPG path. The dialog is
-                    // prepared whether the save fails or succeeds.
-                    event.alarmReceiver = 0
-
-                    dataManager.insertOrUpdate(Enums.TypeObject.CalendarEvent, event, object : DataManager.Listener{
-                        override fun onFail() {
-                            calendarEventDialogPrepareInfoToShow(event)
-                        }
-
-                        override fun onSuccess() {
-                            calendarEventDialogPrepareInfoToShow(event)
-                        }
-
-                    })
-                }
+            calendarId,
+            closeUnlessLoaded { resultObject ->
+                val event: CalendarEvent = resultObject as CalendarEvent
+                // Resetting alarmReceiver to 0 and saving mirrors the EPG path.
+                event.alarmReceiver = 0
+                dataManager.insertOrUpdate(
+                    Enums.TypeObject.CalendarEvent,
+                    event,
+                    afterSave { calendarEventDialogPrepareInfoToShow(event) })
             })
     }
 
@@ -300,4 +273,48 @@
         dialogButtonAcceptStringLD.value = Event(application.getString(R.string.go_to_event))
         dialogButtonCancelStringLD.value = Event(application.getString(R.string.cancel_string))
     }
+
+    /**
+     * The single outcome for every reminder that cannot be shown: unusable ids, a failed or empty
+     * lookup, or a program that is no longer in its channel.
+     */
+    private fun closeWithoutDialog(){
+        finishActivityLD.value = Event(true)
+    }
+
+    /**
+     * Listener for loading the reminded object. onLoaded runs only when an object was found; the
+     * other callbacks close the screen.
+     */
+    private fun closeUnlessLoaded(onLoaded: (Any) -> Unit): DataManager.ListenerObject {
+        return object : DataManager.ListenerObject {
+            override fun onFail() {
+                closeWithoutDialog()
+            }
+
+            override fun onNotFound() {
+                closeWithoutDialog()
+            }
+
+            override fun onSuccess(resultObject: Any) {
+                onLoaded(resultObject)
+            }
+        }
+    }
+
+    /**
+     * Listener for saving the cleared alarmReceiver. Both callbacks show the dialog, so a failed
+     * save still shows it.
+     */
+    private fun afterSave(showDialog: () -> Unit): DataManager.Listener {
+        return object : DataManager.Listener {
+            override fun onFail() {
+                showDialog()
+            }
+
+            override fun onSuccess() {
+                showDialog()
+            }
+        }
+    }
 }
